The launcher's popup manager can leave several of its popups on screen at once, but it only remembers the last one it showed. A popup opened on top of another orphans the earlier one, which then stays open until something else happens to close it. The menu and work-settings toggles also close whatever popup happens to be open rather than their own, so toggling the work settings while another popup is open closes that popup without showing the settings. Showing any popup should close the others, so only one is ever visible. Each toggle should act on its own popup.

Every show method follows the same pattern. It looks up a PopupWindow in popupCache under a fixed key, builds it the first time, assigns it to mainPopup and calls mainPopup.showAtLocation. Nothing checks whether a different cached popup is already on screen. Only showFolderEditor and showNewFolderDialog call dismissPopups first. showAppFolder, showDeletePopup, showGameFolder, showWorkSetting, showCreateFolder, showFolderLock, showHiddenApps and the menu simply overwrite mainPopup and show.

That overwrite is the core weakness. Once mainPopup points at the new window, the old one is still showing but the manager no longer refers to it. dismissPopups only looks at mainPopup and listPopup, so it closes the new window and never reaches the old one. The menu is a good case. The settings menu listener calls showCreateFolder and showHiddenApps, probably while the menu is still up. The create-folder popup then sits over a menu that the manager has lost track of.

The toggles make this worse. toggleMenuDialog opens with a check of whether mainPopup is showing, and if so dismisses it. Take the menu open, then showCreateFolder. On the first menu-key toggle, mainPopup is the create-folder popup and it is showing, so only that popup closes. On the second toggle, mainPopup is no longer showing, so the method fetches the cached menu popup and calls showAtLocation on it. The menu is already on screen, so PopupWindow very likely ignores the call and nothing changes. Only the third toggle finds the menu showing and closes it. toggleWorkSetting has the same shape. If the hidden-apps popup is open, a work-settings toggle closes hidden apps and returns, and the settings never appear.

I want a single invariant: at most one cached popup is visible, and mainPopup is that popup. The cleanest way to get it is one private routine that every show path goes through. It takes the cache key and the placement (parent view, gravity, x, y), closes every other cached popup that is still showing, assigns mainPopup and calls showAtLocation. Each show method keeps its existing build-once code and its own per-show resets. Only its final showAtLocation line changes to a call to this routine with the same arguments. The positions therefore stay exactly as they are: the home screen centred for the folder, hidden-apps, create-folder, editor, new-folder and game popups; the anchor centred for delete; bottom-right of the anchor, lifted by its height plus 5, for work settings and lock; and the bottom of mainBar's window for the menu.

I considered storing a "current key" string instead of scanning the cache, but that state would go stale. Several popups are closed from outside the manager's show paths: the touch interceptors, the key listeners, the delete and hidden-apps dialog listeners via dismissPopups, and the user tapping outside. A stored key would then name a popup that is no longer up. Asking each cached window isShowing() is always accurate, and the cache holds at most ten entries, so a scan costs nothing worth worrying about.

A second option is to make every show method call dismissPopups first, as two of them already do. That does not fix the problem. dismissPopups only knows about mainPopup, so an already-orphaned window stays orphaned. It also closes listPopup when mainPopup is not showing, which would change when the sort list disappears. The sort list is deliberately kept apart from the cache. Scanning only popupCache leaves listPopup alone, which matches the documented design.

In the closing routine, I copy the cache values into an ArrayList before dismissing. The game popup carries a DismissListener, and a dismiss callback might lead back into this manager and show or rebuild a popup, which writes to popupCache. Iterating a live HashMap view while that happens risks a ConcurrentModificationException. Iterating a snapshot does not. The window being shown is skipped by identity, so calling showAppFolder again while the folder-content popup is up does not close and reopen it. It behaves as today: the grid contents refresh and the already-showing window stays.

For the toggles, toggleWorkSetting will look up the cached "popup_work" window. If that window is showing, it dismisses it. Otherwise it calls showWorkSetting as now, which closes any other cached popup on the way. The follow-up mainPopup.showAtLocation at appBar stays as it is. After showWorkSetting, mainPopup is the work popup and is already showing, so that call remains the same no-op it is today, and I am not moving the popup. toggleMenuDialog changes the same way. It checks the cached "popup_menu" window, dismisses it if showing, and otherwise builds it if needed and shows it through the routine.

Two cached-popup lookups shape the menu branch. The else branch currently assigns mainPopup from the cache and then tests it for null to decide whether to build. I can set mainPopup from the menu window I already fetched and keep the null test and the whole builder unchanged. The builder still puts the new window into popupCache before the final show. That matters, because the routine reads the window back from the cache by key.

Some behaviour stays deliberately untouched. dismissPopups keeps its exact logic and its return value, so the back-key and touch-hide listeners and MenuGridView get what they get today. Because the invariant now holds, the window it closes is the only cached one on screen. isWorkSettingShowing keeps reporting on mainPopup. Its callers are not something I can fully confirm, and it may be used as a general "is a popup up" test for the back key, so narrowing it to the work popup could silently stop back from closing other popups. showFolderEditor and showNewFolderDialog keep their leading dismissPopups call. It is now mostly redundant, but it still closes a showing listPopup when no main popup is up, and removing it would change that.

A caller will notice three things. Opening any cached popup now closes whichever other cached popup was visible. That includes the delete confirmation, which will close a folder-content popup if one is open; today the two could overlap. Toggling work settings while another popup is open now shows the settings instead of only closing the other popup. Toggling the menu while another popup is open now shows the menu instead of closing the other popup. The game popup's DismissListener will also fire when another popup replaces it, just as it fires today when dismissPopups closes it.

Several comments become false and need rewriting: the class header's description of how the toggles and dismissPopups relate to mainPopup, the mainPopup field comment, and the inline comments in both toggles. The header should say that showing one cached popup closes the others, that the toggles check their own windows, and that dismissPopups and isWorkSettingShowing still act on mainPopup. No imports are needed. ArrayList is already imported, and the scan uses only HashMap.values() and PopupWindow methods the file already calls.

The tests should pin down the invariant and the toggles. One test shows hidden apps and then calls showCreateFolder, and asserts that the "popup_hidden" window is no longer showing while mainPopup is the create-folder window. Another opens the menu, then create folder, then toggles the menu once, and expects the menu visible and create folder closed. A third opens hidden apps, toggles work settings, and expects the work popup showing. Toggling work settings again should close it. Showing a popup should also leave a visible listPopup untouched, and calling showAppFolder twice in a row should keep a single window showing.

@@ -3,8 +3,10 @@
  * new-folder and icon choosers, hidden apps, game folder, delete confirmation, lock, work
  * settings, menu and a single-choice sort list. Each show method inflates its layout once, stores
  * the PopupWindow in popupCache under a fixed key, and on later calls only resets view state
- * before showing it. mainPopup is set to whichever popup was last requested, so the toggles,
- * dismissPopups and isWorkSettingShowing act on that one, while listPopup is kept apart. The
+ * before showing it. Showing one cached popup first closes any other cached popup still on
+ * screen, so at most one of them is visible and mainPopup is always the last one requested.
+ * dismissPopups and isWorkSettingShowing act on mainPopup, the menu and work-settings toggles
+ * check their own popups, and listPopup is kept apart from all of this. The
  * helper listener classes receive this manager and read its package-private fields, such as
  * folderNameEdit, folderContentAdapter and mainPopup.
  */
@@ -79,8 +81,9 @@
     private HashMap popupCache = new HashMap();
 
     /**
-     * Each show method reassigns mainPopup to the popup it shows; listPopup holds only the
-     * single-choice list.
+     * Each show method reassigns mainPopup to the popup it shows, after closing any other cached
+     * popup that is still showing; listPopup holds only the single-choice list and is never closed
+     * that way.
      */
     PopupWindow mainPopup, listPopup;
     private FolderAdapter folderIconAdapter;
@@ -263,7 +266,7 @@
         hiddenAppTitleEdit.setText(folderInfo.title);
         hiddenAppTitleEdit.setTextColor(ScreenMetrics.allAppsIconTextColor);
         mainPopup.update();
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_app_folder_content", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
         // Every call returns the same grid instance.
         return hiddenAppGrid;
     }
@@ -346,11 +349,12 @@
      */
     public void toggleWorkSetting(final View anchor)
     {
-        // mainPopup may be whatever popup was shown last, not only the work settings, so this
-        // closes whichever one is open.
-        if (mainPopup != null && mainPopup.isShowing())
-        {
-            mainPopup.dismiss();
+        // Only the work settings popup is toggled off here; any other popup still open is closed
+        // by showWorkSetting before the work settings appear.
+        PopupWindow workPopup = (PopupWindow) popupCache.get("popup_work");
+        if (workPopup != null && workPopup.isShowing())
+        {
+            workPopup.dismiss();
         } else
         {
             showWorkSetting(anchor);
@@ -382,7 +386,7 @@
         }
 
         popupDelOk.setTag(item);
-        mainPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showExclusive("popup_del", anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -447,7 +451,7 @@
         gameLoadingText.setVisibility(View.VISIBLE);
         gameLoadingText.setText(R.string.allapp_loading);
         gameFolderName.setText(folderInfo.title);
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_game_folder", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -489,7 +493,8 @@
         workSettingView.updateLabels();
         // Placed at the bottom-right of the anchor's window and lifted by the anchor's height plus
         // 5 pixels.
-        mainPopup.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, 0, anchor.getHeight() + 5);
+        showExclusive("popup_work", anchor, Gravity.RIGHT | Gravity.BOTTOM, 0,
+                anchor.getHeight() + 5);
 
     }
 
@@ -543,7 +548,7 @@
         folderNameEdit.setText(tag.title);
         folderNameEdit.setEnabled(false);
         titleImage.setImageResource(R.drawable.edit_nor);
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_folder_content", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -574,7 +579,7 @@
         folderBackgroundLayout.setBackgroundDrawable(folderBackground);
         folderTitleText.setTextColor(ScreenMetrics.allAppsIconTextColor);
         folderIconAdapter.notifyDataSetChanged();
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_folder", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -596,7 +601,8 @@
         }
         // The lock view is refreshed on every show, not only when built.
         folderLockView.refresh();
-        mainPopup.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, 0, anchor.getHeight() + 5);
+        showExclusive("popup_lock", anchor, Gravity.RIGHT | Gravity.BOTTOM, 0,
+                anchor.getHeight() + 5);
     }
 
     /**
@@ -631,7 +637,7 @@
             view.setOnKeyListener(new BackKeyListener(this));
             popupCache.put("popup_make", mainPopup);
         }
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_make", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -671,7 +677,7 @@
         hiddenAllGrid.updatePages(false);
         activeGrid = hiddenAllGrid;
         indexGroup = unhideIndexGroup;
-        mainPopup.showAtLocation(launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
+        showExclusive("popup_hidden", launcher.getHomeScreen(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -690,14 +696,15 @@
      */
     public void toggleMenuDialog()
     {
-        // As in toggleWorkSetting, any showing mainPopup is closed, so a call while another popup
-        // is open only closes that popup.
-        if (mainPopup != null && mainPopup.isShowing())
-        {
-            mainPopup.dismiss();
+        // As in toggleWorkSetting, only the menu itself is toggled off here; a call while another
+        // popup is open closes that popup and shows the menu.
+        PopupWindow menuPopup = (PopupWindow) popupCache.get("popup_menu");
+        if (menuPopup != null && menuPopup.isShowing())
+        {
+            menuPopup.dismiss();
         } else
         {
-            mainPopup = (PopupWindow) popupCache.get("popup_menu");
+            mainPopup = menuPopup;
             if (mainPopup == null)
             {
                 LayoutInflater inflater = LayoutInflater.from(launcher);
@@ -721,7 +728,7 @@
                 mainPopup.setAnimationStyle(android.R.style.Animation_Toast);
             }
             // The menu sits at the bottom of the window that holds mainBar.
-            mainPopup.showAtLocation(launcher.mainBar, Gravity.BOTTOM, 0, 0);
+            showExclusive("popup_menu", launcher.mainBar, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -752,4 +759,35 @@
         // Reports whether mainPopup, whichever popup it last held, is showing.
         return (mainPopup == null) ? false : mainPopup.isShowing();
     }
+
+    /**
+     * Shows the popup cached under key at the given place and makes it mainPopup. Any other
+     * cached popup still on screen is closed first, so none is left open once mainPopup no longer
+     * refers to it. listPopup is not in the cache and is left alone.
+     */
+    private void showExclusive(final String key, final View parent, final int gravity,
+            final int x, final int y)
+    {
+        PopupWindow popup = (PopupWindow) popupCache.get(key);
+        dismissOtherPopups(popup);
+        mainPopup = popup;
+        popup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Closes every cached popup other than keep that is showing. The cached windows are copied
+     * first, because a dismiss listener might lead back into this manager and write to the cache.
+     */
+    private void dismissOtherPopups(final PopupWindow keep)
+    {
+        ArrayList popups = new ArrayList(popupCache.values());
+        for (int i = 0; i < popups.size(); i++)
+        {
+            PopupWindow popup = (PopupWindow) popups.get(i);
+            if (popup != keep && popup != null && popup.isShowing())
+            {
+                popup.dismiss();
+            }
+        }
+    }
 }
